Callbacks set on the PIA adapter are not kept apart by data type. setCallback takes a data type, yet setting a callback for a second type silently replaces the first, and getCallback returns the last one whatever type is asked for. Data of one type can therefore reach the handler of another. Each data type should keep its own callback, and clearing one type must leave callbacks set for other types alone. A type that never had a callback set should still get the most recently set value, as today, so single-callback users notice nothing.

The adapter's callback methods both take a data type, and neither does anything with it. setCallback runs checkCarThread and then stores its argument in one field, callback, without looking at aDataType. getCallback returns that field, and its own comment admits that the dataType argument is not consulted. The interface promises a distinction that the storage cannot hold.

Two calls are enough to show it. After setCallback(1, a) and setCallback(2, b), the field holds b, so getCallback(1) returns b and a is gone. Whoever set a gets no exception and no other sign of it. If something looks up the callback by type in order to deliver incoming data, data of type 1 goes to b, which was set for type 2.

Clearing has the same flaw in a harsher form. Passing null for type 1 sets the only field to null, so getCallback(2) returns null as well. One consumer that tidies up after itself switches off every other consumer on the same adapter, and nothing in the signature warns of that.

What I want is a lookup by type, with one rule for types nobody has mentioned. The strict choice would be to return null for those. I don't want that, because today a caller can set a callback under one type and have it returned for every type, and some code may well depend on that, perhaps without knowing it. So an unknown type keeps getting the value set last, which is exactly what the single field gives now.

With that rule, the example changes only where it should. After the same two calls, getCallback(1) returns a, getCallback(2) returns b, and getCallback(3) returns b just as it does now. An adapter on which only one type is ever used answers every query as before, including null until the first call to setCallback.

Null needs care. I treat it as a value that has been set for that type, not as the absence of an entry. If clearing merely removed the entry, type 1 would drop to the fallback rule, and a consumer that had just cleared its callback could find another consumer's callback answering in its place. So the lookup has to ask whether the key is present, not whether the stored value is non-null.

Continuing the example with setCallback(1, null): today all three lookups return null. With the new table, type 1 returns null because null was set for it, type 2 still returns b, and type 3 returns null because null is now the most recent value. The last result is the same as at present, which is what I want for types that have no entry of their own.

One caller-visible consequence follows. Code that sets callbacks for several types and then clears just one of them, expecting that to silence the adapter, will find the other types still answering. That is the point of the change, but callers of setCallback should be checked for this habit. The reverse case, setting under one type and clearing under another, also leaves the first callback in place now.

Threads matter more once there is a map. setCallback calls checkCarThread first, while getCallback has no such call and can be entered from anywhere. The connection has a ServerCallback that event runnables such as VrsEventRunnable hold, so lookups probably do come from a thread other than the one that sets callbacks. A plain field read across threads could at worst be stale; a plain HashMap read while it is being modified can misbehave in worse ways.

I also have two pieces of state that belong together, the map and the most recent value. ConcurrentHashMap would protect only the map, and it rejects null values, which I need in order to remember a cleared type. Adding checkCarThread to getCallback would be a new restriction on callers that pass today. So I put both pieces in a small private nested class, CallbackTable, whose two methods are synchronized on the table. The lock is held only for a map operation and never while a callback runs.

Keeping the rule in that class also leaves the adapter methods at one line of real work each. setCallback hands the type and the callback to the table, and getCallback asks the table for the type. I could put the map straight into the adapter, but the fallback, the null handling and the locking would then be spread over two methods and two fields, where a later change could easily break one of them.

The order in setCallback must not move. checkCarThread still comes before anything is stored, so a call that it rejects leaves the table untouched. The present comment speaks of an assignment and a single previous callback, so it needs rewording, as do the class comment that says one callback is kept per instance, the field comment, and the one in getCallback. Nothing is sent to the server by either method, so there is no effect on the remote side.

The table grows by at most one entry for each distinct data type ever passed, since setting the same type again overwrites its entry and a cleared type keeps its key. Data types are probably a small fixed set, so I see no need to prune. Pruning cleared entries would in any case bring back the fallback problem for types that were deliberately silenced.

A test should set different callbacks for types 1 and 2 and check that each comes back for its own type, that type 3 yields the second one, and that a fresh adapter yields null. It should then clear type 1 and check null for 1, the second callback for 2 and null for 3. Setting type 1 again should replace only that entry. If checkCarThread can be made to throw in a test, a rejected call should leave all earlier lookups as they were.

@@ -4,8 +4,9 @@
  * server method. Remote failures are turned into the adapter's own checked exceptions:
  * IllegalArgumentException and ServiceException become ConnectionException, and SecurityException
  * becomes PermissionDeniedException. An Etch TimeoutException also sets the shared
- * connection.timedOut flag before it is rethrown as ConnectionException. One callback is kept per
- * instance and handed back on request.
+ * connection.timedOut flag before it is rethrown as ConnectionException. Callbacks are kept per
+ * data type and handed back by type; a data type that never had one set gets whatever was set most
+ * recently for any type.
  */
 package com.sysalio.connected.internal.remoting.etch;
 
@@ -18,13 +19,16 @@
 
 import org.apache.etch.util.TimeoutException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EtchCarConnection$8 implements PiaAdapter
 {
     /**
-     * Single callback shared by every data type; setCallback overwrites it, getCallback returns it
-     * as stored, and it is null until first set.
+     * Callbacks by data type; setCallback stores into it and getCallback looks up in it. Only
+     * setCallback checks the calling thread, so the table does its own locking.
      */
-    private PiaAdapterCallback callback;
+    private final CallbackTable callbacks = new CallbackTable();
     /**
      * Owning connection, whose server, checkCarThread and timedOut field every forwarding method
      * uses.
@@ -130,19 +134,68 @@
 
     @Override
     public PiaAdapterCallback getCallback(int dataType) {
-       // The dataType argument is not consulted, so the one stored callback comes back for any
-       // type.
-       return callback;
+       // May be null: either nothing was set yet, or null was set to clear the callback.
+       return callbacks.find(dataType);
     }
 
     @Override
     public void setCallback(int aDataType, PiaAdapterCallback aCallback)
     {
-       // Called before the assignment, as in the server-calling methods, so if checkCarThread
-       // throws, the previous callback stays in place.
+       // Called before the table is touched, as in the server-calling methods, so if
+       // checkCarThread throws, all callbacks set earlier stay in place.
        connection.checkCarThread();
        
-       callback = aCallback;
+       callbacks.store(aDataType, aCallback);
+    }
+
+    /**
+     * Remembers one callback per data type, and the one stored last for any type.
+     *
+     * A data type without an entry of its own is answered with the one stored last, so a user that
+     * sets a single callback receives it for every type. Both methods lock the table, because the
+     * entries and the last callback have to be seen together.
+     */
+    private static final class CallbackTable
+    {
+        /**
+         * One entry for each data type ever stored. A null value is a real entry: it marks a type
+         * whose callback was cleared.
+         */
+        private final Map<Integer, PiaAdapterCallback> byType =
+                new HashMap<Integer, PiaAdapterCallback>();
+        /**
+         * Argument of the last store call, whatever its type; null before the first call and after
+         * a call that cleared a type.
+         */
+        private PiaAdapterCallback latest;
+
+        /**
+         * Sets the callback of one data type, or clears it if aCallback is null. The entries of
+         * other types are left alone.
+         */
+        synchronized void store(int aDataType, PiaAdapterCallback aCallback)
+        {
+            byType.put(Integer.valueOf(aDataType), aCallback);
+            latest = aCallback;
+        }
+
+        /**
+         * Returns the callback of the given data type, or the one stored last if that type has
+         * never been stored.
+         */
+        synchronized PiaAdapterCallback find(int aDataType)
+        {
+            final Integer key = Integer.valueOf(aDataType);
+
+            // Asks for the key and not for a non-null value, so that a cleared type stays silent
+            // and does not pick up the callback of another type.
+            if (byType.containsKey(key))
+            {
+                return byType.get(key);
+            }
+
+            return latest;
+        }
     }
 
 }
